Checking whether an external button is already among the known ones does more work than it needs to. Every comparison of two buttons with URLs converts both URLs to lower case first, even when the labels already differ or the URLs are identical character for character. Hashing a button also creates a temporary array each time. The store screen runs such a membership check for buttons it builds, so the cost grows with the number of buttons. Make comparing and hashing buttons cheaper, with exactly the same equality results and hash values as today.

The cost sits in how equality is ordered. The single return expression in equals starts with the URL, and whenever both URLs are present it calls toLowerCase on each of them before anything else is looked at. Only if the lowered strings match does it go on to the label and the three flags. So the most expensive test runs on every comparison, and the cheap ones run only after it has passed.

This matters because of how the class is used. The store buttons view holder builds a fresh ExternalButton from a map and asks externalBtns.contains for it before going on. If that collection is a list, which is probable, each such check calls equals against one element after another until something matches. When the button is new, that means a walk over the whole collection, with two case conversions per step, and view holder code probably runs again as the user scrolls.

Most of those steps have an obvious answer. Two different buttons usually carry different labels, and a plain string comparison of the labels settles that without creating anything. When the button really is already there, its URL is most likely written the same way, so an exact comparison settles that too. Case conversion is only needed for the remaining case, where the flags and labels agree and the URLs are not character for character the same.

I therefore turn the expression around: flags first, then the label, then the URL, and within the URL an exact comparison before the lower-case one. All the conditions are joined by "or" under one negation, and none of them has a side effect, so their order cannot change the result. The URL part moves into a small private helper, because its null handling and its two-stage comparison read poorly inside a longer condition.

Take a button with URL "Shop/Sale" and label "Sale" compared with one whose URL is "Shop/News" and label "News", with all flags missing on both. Today both URLs are converted to "shop/sale" and "shop/news", these differ, and the answer is false. With the new order the flags agree, "Sale" and "News" differ, and the answer is false with no conversion. Now take "Shop/Sale" against "shop/sale", both labelled "Sale": flags and labels agree, the exact comparison fails, the lowered strings match, and the answer is true, as it is now.

The flags need some care. The present code compares them with != on Boolean objects, which is a reference comparison, guarded by a null branch. That branch adds nothing: if one side is null, a bare != already gives true exactly when the other side is not null. So I can drop the branch and keep the same result. I do not go through the getters instead, although it looks tidier, because they replace a missing value with a default and store it. A missing flag would then equal an explicit default, and merely comparing two buttons would modify them.

I considered equalsIgnoreCase for the URL, since it creates no strings. It is not the same relation, though: it works character by character, while toLowerCase follows the default locale and can even change the length of a string. A few unusual URLs would start or stop matching, and equality could then disagree with hashCode, which hashes the lowered form. Keeping toLowerCase as the last resort avoids that entirely.

I also considered remembering the lowered URL in a field. The view holder creates a new object for its check, so the stored value would have to be worked out again for that object every time. It would also add state that has to stay out of the JSON, and it could go stale if the default locale changes. Once the order is right, few comparisons reach the conversion, so the extra field does not earn its place.

In hashCode, the fields are put into an Object array and a loop folds them together, with null counting as 0. The array exists only to feed that loop, so I write the five steps out directly, in the same order and with the same multiplier. A button with every field null gives 28629151 either way, because the starting value 1 is simply multiplied by 31 five times. The URL is still hashed in lower case, since buttons whose URLs differ only in letter case must keep the same hash when they are equal.

A test should pin the results rather than the speed: URLs differing only in case are equal and hash alike, different labels or flags make buttons unequal, a null URL matches only another null URL, and a missing flag does not match one set to false. The hash of an all-null button is a good fixed value to assert. The comment at the top of the class already describes the case-insensitive match, which stays true, so I extend it to say why the URL comes last.

@@ -4,7 +4,8 @@
  * nullable Boolean fields, and their getters replace a missing value with a default and store it.
  * Because writeToParcel goes through those getters, a parceled copy always has all three flags
  * set. Equality and hashing use the URL in lower case, so buttons whose URLs differ only in letter
- * case match on that field.
+ * case match on that field. Equality looks at the URL last and converts its case only when nothing
+ * cheaper settles the answer, because collections of buttons are searched with it.
  */
 package com.valnomex.whitelabel.managers.store.model;
 
@@ -124,12 +125,21 @@
 
         ExternalButton that = (ExternalButton) o;
 
+        // The cheapest checks come first, so that most differing buttons are told apart without
+        // touching their URLs. The flags are compared as references and not through the getters:
+        // a missing flag matches only another missing flag, and comparing stores no defaults.
+        if (mDoNotPreCache != that.mDoNotPreCache ||
+                mUseSimpleBrowser != that.mUseSimpleBrowser ||
+                mZoomControlsEnabled != that.mZoomControlsEnabled) {
+            return false;
+        }
+
+        if (mButtonText == null ? that.mButtonText != null : !mButtonText.equals(that.mButtonText)) {
+            return false;
+        }
+
         // URLs are compared case-insensitively
-        return !((mUrl == null ? that.mUrl != null : that.mUrl == null || !mUrl.toLowerCase().equals(that.mUrl.toLowerCase())) ||
-                (mButtonText == null ? that.mButtonText != null : !mButtonText.equals(that.mButtonText)) ||
-                (mDoNotPreCache == null ? that.mDoNotPreCache != null : mDoNotPreCache != that.mDoNotPreCache) ||
-                (mUseSimpleBrowser == null ? that.mUseSimpleBrowser != null : mUseSimpleBrowser != that.mUseSimpleBrowser) ||
-                (mZoomControlsEnabled == null ? that.mZoomControlsEnabled != null : mZoomControlsEnabled != that.mZoomControlsEnabled));
+        return isSameUrl(mUrl, that.mUrl);
     }
 
     @Override
@@ -139,18 +149,26 @@
         int result = 1;
         final int primeIndex = 31;
 
-        Object[] hashableObjects = {
-                this.mUrl == null ? null : this.mUrl.toLowerCase(),
-                this.mButtonText,
-                this.mDoNotPreCache,
-                this.mUseSimpleBrowser,
-                this.mZoomControlsEnabled
-        };
-        for (Object hashable : hashableObjects) {
-            result = primeIndex * result + (hashable == null ? 0 : hashable.hashCode());
-        }
+        result = primeIndex * result + (mUrl == null ? 0 : mUrl.toLowerCase().hashCode());
+        result = primeIndex * result + (mButtonText == null ? 0 : mButtonText.hashCode());
+        result = primeIndex * result + (mDoNotPreCache == null ? 0 : mDoNotPreCache.hashCode());
+        result = primeIndex * result + (mUseSimpleBrowser == null ? 0 : mUseSimpleBrowser.hashCode());
+        result = primeIndex * result + (mZoomControlsEnabled == null ? 0 : mZoomControlsEnabled.hashCode());
 
         return result;
+    }
+
+    /**
+     * Compares two URLs without regard to letter case. Two missing URLs are the same; a missing
+     * one never matches a present one.
+     */
+    private static boolean isSameUrl(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        // Identical URLs need no conversion. The fallback uses toLowerCase rather than
+        // equalsIgnoreCase to stay consistent with hashCode.
+        return first.equals(second) || first.toLowerCase().equals(second.toLowerCase());
     }
 
     public static final Creator<ExternalButton> CREATOR = new Creator<ExternalButton>() {
